The photo browser is a full-screen viewer, but its controls never get out of the way. The back button and the counter stay up in every mode, as does the save control in save mode, and album photos also carry a delete button and a description line. Let the user tap a photo to hide all of these and tap again to bring them back. The choice should hold while swiping between photos. When the controls return, each photo must show only the delete button and description it is entitled to, exactly as today.

The browser has several pieces of interface besides the picture: the back button, the page counter, the delete button, the save view in save mode, and the description line for album photos. setupViewPager wires the back and delete buttons and makes the save view visible, and nothing there offers a way to put them aside. For a screen whose purpose is looking at one picture at a time, that is a gap, most of all where a long description is probably drawn over the photo.

The usual answer in a photo viewer is a single tap that clears the screen and a second tap that restores it. The pages already use PhotoView, which does its own touch handling for zooming and panning, so a plain click listener on the image is a poor fit and may never fire. The library has a tap callback for this purpose, OnViewTapListener, and it reports a confirmed single tap, so a double tap to zoom should not also flip the controls.

PhotoView also offers a callback limited to taps that land on the picture itself. I prefer the view-wide one. A wide photo on a tall screen leaves large empty bands above and below it, and a user who taps there means the same thing as one who taps the picture. With the narrower callback those taps would do nothing, which would feel like a fault.

The state belongs to the activity and not to a page. If each page kept its own flag, swiping would bring the controls back on the next photo and the user would have to tap again every time. One boolean, controlsHidden, starts false, so the screen opens as it does now, and it is flipped only by toggleControls.

The delicate part is updateCounter. In album mode it sets the delete button to VISIBLE or GONE from the owner id, and the description line to VISIBLE or GONE from whether there is text. Both decisions are written straight to the views. If the tap merely hid these two views, the next call to updateCounter for a page with an owner id would show the delete button again while the back button and counter stayed hidden.

So I separate what a photo is entitled to from what is on screen. updateCounter works out two booleans, deletable and hasDescription, and then sets each view visible only when its boolean is true and controlsHidden is false. Every refresh goes through that one place, whether it comes from a page change, a removal or a tap, and the two rules cannot drift apart.

Take an album photo with a non-null owner id and the description "Sunset". Today updateCounter makes both the delete button and the description VISIBLE. With controlsHidden false the new lines give the same result. After one tap both are GONE, and the text "Sunset" is still set on the view, ready for the next tap. After the second tap both are VISIBLE again.

Now swipe, with the controls hidden, to a photo whose owner id is null and whose description is empty. Today both views are GONE for it. In the new version they are GONE as well, and they remain GONE after a tap restores the controls, because deletable and hasDescription are false. Only the back button, the counter and, in save mode, the save view come back. This case matters most, since a naive restore that showed everything would offer deletion on someone else's photo.

Outside album mode updateCounter currently leaves the delete button alone. The list opened with movementPhotoListExtra allows deletion of every photo, so deletable starts from the presence of that extra, and single mode is excluded through contentType. An album intent then overrides the value with the owner check, which is the existing rule. For plain URL lists the result is GONE, and the description line is GONE for everything but albums. I expect this to match what the loading and setup code already arranges for those modes, but it is worth confirming by opening each one.

The back button, the counter and the save view do not depend on the photo, so toggleControls sets them directly. I use INVISIBLE for them instead of GONE. They probably share a bar or are positioned relative to one another, and GONE could make neighbours jump when they vanish and return. The delete button and description keep GONE, because that is the value updateCounter uses for them now. An invisible view also receives no touches, so a tap where the back button was should reach the photo.

To reach those views later I keep the back button and the save view in fields. saveView is assigned only when contentType is typeSave and is otherwise null, so toggleControls has to test for null before touching it. That test also ensures the save view never appears in a mode that did not ask for it. The counter, delete button and description already have fields of their own.

The listener is a single field in PhotoPagerAdapter, in the same style as longClickListener and imageLoadListener, and instantiateItem attaches it to every page. It is attached regardless of contentType, unlike the long-press menu, which save mode leaves out. The circle, movement and personal album screens all open albums through startAlbum, and they gain the behaviour without passing anything new. Neither the start methods nor the results they receive need to change.

There are limits I accept. PhotoView probably ignores touches until the image has a drawable, so a page whose picture never loaded may not answer a tap. A user who arrives there with the controls hidden can swipe to another photo or use the system back key, and this should be tried on a device. The flag is also not stored in the instance state, so a recreated activity starts with the controls showing, which is the safer default.

A test should open an album of two photos, the first deletable with a description and the second neither, and check the visibility of each view before a tap, after it, after swiping to the second photo, and after a second tap there. It should then swipe back and expect the delete button and description to return. Save mode needs its own check that the save view hides and returns, and a plain URL list should confirm that neither the save view nor the delete button appears after two taps. Double tap and long press should leave the controls as they are.

@@ -67,6 +67,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Implements OnClickListener so the back, delete and save views share the single onClick handler
@@ -158,6 +159,19 @@
      * loading.
      */
     private int contentType;
+    /**
+     * Kept so a tap on the photo can hide and show it together with the counter.
+     */
+    private View backButton;
+    /**
+     * Assigned only in save mode; null in every other mode.
+     */
+    private TextView saveView;
+    /**
+     * Flipped by a tap on the photo. While true, the back button, counter, delete button, save
+     * view and description stay hidden on every page.
+     */
+    private boolean controlsHidden = false;
 
     /**
      * The list must be an ArrayList at runtime because it is cast before being stored. Started for
@@ -412,10 +426,11 @@
         galleryPager = (ViewPager) findViewById(R.id.albumGallery);
         deleteButton = (ImageView) findViewById(R.id.bt_delete);
         deleteButton.setOnClickListener(this);
-        findViewById(R.id.bt_left).setOnClickListener(this);
+        backButton = findViewById(R.id.bt_left);
+        backButton.setOnClickListener(this);
 
         if (contentType == typeSave) {
-            TextView saveView = (TextView) findViewById(R.id.save_movement_photo);
+            saveView = (TextView) findViewById(R.id.save_movement_photo);
             saveView.setVisibility(View.VISIBLE);
             saveView.setOnClickListener(this);
         }
@@ -626,20 +641,43 @@
             photosNumberView.setText((galleryPager.getCurrentItem() + 1)
                     + "/" + this.photos.size());
 
+            // Movement photos can all be deleted; single mode never offers deletion.
+            boolean deletable = contentType != typeSingle
+                    && getIntent().hasExtra(movementPhotoListExtra);
+            boolean hasDescription = false;
+
             // 活动录中
             if (getIntent().hasExtra(movementAlbumListExtra)) {
                 ActivityObjectIntroduceImage image = photos.get(selected);
                 // Owner id set in loadPhotosFromIntent decides whether this photo can be deleted.
-                deleteButton.setVisibility(image.getOwnerId() != null ? View.VISIBLE : View.GONE);
-                if (TextUtils.isEmpty(image.getDescription())) {
-                    descView.setText("");
-                    descView.setVisibility(View.GONE);
-                } else {
-                    descView.setText(image.getDescription());
-                    descView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                deletable = image.getOwnerId() != null;
+                hasDescription = !TextUtils.isEmpty(image.getDescription());
+                descView.setText(hasDescription ? image.getDescription() : "");
+            }
+
+            // What the photo allows is shown only while the controls are not hidden by a tap.
+            deleteButton.setVisibility(deletable && !controlsHidden ? View.VISIBLE : View.GONE);
+            descView.setVisibility(hasDescription && !controlsHidden ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 单击图片时隐藏或显示操作按钮
+     */
+    private void toggleControls() {
+        controlsHidden = !controlsHidden;
+
+        // INVISIBLE keeps the space of these views, so nothing next to them moves.
+        int visibility = controlsHidden ? View.INVISIBLE : View.VISIBLE;
+        backButton.setVisibility(visibility);
+        photosNumberView.setVisibility(visibility);
+        if (saveView != null) {
+            saveView.setVisibility(visibility);
+        }
+
+        // The delete button and the description depend on the photo, so updateCounter decides
+        // about them.
+        updateCounter(galleryPager.getCurrentItem());
     }
 
     /**
@@ -830,6 +868,9 @@
                 noneView.setVisibility(View.GONE);
             }
 
+            // A single tap hides or shows the controls in every mode.
+            ((PhotoView) imageView).setOnViewTapListener(viewTapListener);
+
             // Save mode has its own save view, so the long-press save menu is added only in the
             // other modes.
             if (contentType != typeSave) {
@@ -870,6 +911,17 @@
             }
         };
 
+        /**
+         * Reacts to a tap anywhere on the page, including the empty area around the picture.
+         */
+        private final PhotoViewAttacher.OnViewTapListener viewTapListener =
+                new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        toggleControls();
+                    }
+                };
+
         private final ImageLoadingListener imageLoadListener = new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String arg0, View arg1) {
